The promotion lists built from pushed nominations group their entries by handler and admin org through a text key joined with "-", which later has to be split apart again. That parsing step is fragile and hard to follow. Grouping should keep the three parts separate, while producing exactly the same promotion lists and names.

In savePromotionDys, each nomination's entries are grouped by a string built from the handler id, the admin org id and the org name, joined with "-". Inside the loop, the key is taken apart again with split("-", 3) and read by position. The limit of 3 and the comment about org names that may contain "-" show how delicate this is. The code only works because the two ids never contain a dash and the name is always last. Anyone who reorders the parts or adds a fourth one silently breaks the parsing.

I want a composite key that never needs parsing. Arrays.asList of the three strings gives a list with value-based equals and hashCode, so groupingBy still merges entries with the same handler, org id and org name. Arrays is already imported, so nothing new is needed. I prefer this to a small key class, which would be more code for one local grouping. I also prefer it to a nested groupingBy, which would break the flat key list that pairs index i with promotionIds[i]. The key list becomes List<List<String>>, and its order still fixes that pairing, because it is still copied from keySet() before the ids are used.

The consumers change from array slots to get(0), get(1) and get(2): the handler, the org, and the org name in the localized "%1$s-%2$s" name. The old "last element" lookup was always index 2 because of the split limit, so the name is unchanged. The prohandlerInfo variable is effectively final in each iteration, so the lambda that fills nameLocaleString can still capture it. The comment describing the key format has to describe the list, and the split comment goes away. One edge case differs: if getString returns null for a part, the old key carried the text "null" into set("org") or set("handler"), while the list now passes null itself. Since entries come from pushed rows with a handler and org, this probably never happens. A test should group two entries that share a handler and org and check that they give one promotion with the right org, handler and name.

For example, take handler 1001, org 2002 and name "R&D-East". Today the key is "1001-2002-R&D-East", and splitting it yields "1001", "2002" and "R&D-East". With the new key, the list [1001, 2002, R&D-East] yields the same three values directly. Both ways, the promotion is named "<plan>-R&D-East", with org 2002 and handler 1001.

@@ -173,14 +173,13 @@
             nominationDy.set("talorg",assessPlanDy.getLong("org.id"));
             List<DynamicObject> nominationsEntrys = nominationIdToEntryDys.getOrDefault(nominationDy.getLong("id"), Collections.emptyList());
             nominationDy.set("conpronum", nominationsEntrys.size());
-            // Groups key on "handlerId-orgId-orgName", so one promotion list is produced per
-            // handler and admin org pair.
-            Map<String,List<DynamicObject>> prohandlerToNominationsEntrysMap = nominationsEntrys.stream().
-                    collect(Collectors.groupingBy(entryDy -> entryDy.getString("prohandlersys.id") +
-                            "-" + entryDy.getString("adminorg.id") +
-                            "-" + entryDy.getString("adminorg.name")));
+            // Groups key on the list [handlerId, orgId, orgName], so one promotion list is produced
+            // per handler and admin org pair.
+            Map<List<String>,List<DynamicObject>> prohandlerToNominationsEntrysMap = nominationsEntrys.stream().
+                    collect(Collectors.groupingBy(entryDy -> Arrays.asList(entryDy.getString("prohandlersys.id"),
+                            entryDy.getString("adminorg.id"), entryDy.getString("adminorg.name"))));
             // The key list fixes one order, so index i pairs each group with promotionIds[i].
-            List<String> prohandlerInfoList = new ArrayList<>(prohandlerToNominationsEntrysMap.keySet());
+            List<List<String>> prohandlerInfoList = new ArrayList<>(prohandlerToNominationsEntrysMap.keySet());
             // Ids are generated in one batch, one per group, so the entry rows can point at their
             // header before anything is saved.
             long[] promotionIds = ORM.create().genLongIds("tjga_promotion", prohandlerToNominationsEntrysMap.size());
@@ -188,19 +187,18 @@
 
             //2、依据处理人划分晋升名单，一个处理人一个名单
             for (int i = 0; i < prohandlerInfoList.size(); i++) {
-                String prohandlerInfo = prohandlerInfoList.get(i);
-                //处理人id-组织id-组织名称，组织名称中可能含有"-"
-                String[] prohandlerInfos = prohandlerInfo.split("-", 3);
+                //处理人id、组织id、组织名称
+                List<String> prohandlerInfo = prohandlerInfoList.get(i);
                 DynamicObject promotionDy = promotionServiceHelper.generateEmptyDynamicObject();
                 promotionDy.set("id",promotionIds[i]);
                 // Each language variant of the "%1$s-%2$s" template is filled with the plan name
-                // and the org name, the last split part.
+                // and the org name, the third part of the key.
                 LocaleString nameLocaleString = ResManager.getLocaleString("%1$s-%2$s", "NominationDomainService_0", "tdc-tjga-business");
-                nameLocaleString.keySet().forEach(key -> nameLocaleString.put(key, String.format(nameLocaleString.get(key), assessPlanName,prohandlerInfos[prohandlerInfos.length - 1])));
+                nameLocaleString.keySet().forEach(key -> nameLocaleString.put(key, String.format(nameLocaleString.get(key), assessPlanName,prohandlerInfo.get(2))));
                 promotionDy.set("name",nameLocaleString);
                 // org and handler are set from the org id and handler id parts of the key.
                 promotionDy.set("prostatus", "10");
-                promotionDy.set("org",prohandlerInfos[1]);
+                promotionDy.set("org",prohandlerInfo.get(1));
                 promotionDy.set("assessplan",assessPlanDy.getLong("id"));
                 List<DynamicObject> nominationsEntryDys = prohandlerToNominationsEntrysMap.get(prohandlerInfo);
                 // Entries whose system advice is "10" set both syspronum and suppronum to the same
@@ -214,7 +212,7 @@
                 promotionDy.set("syspronum",promoDys.size());
                 promotionDy.set("suppronum",promoDys.size());
                 promotionDy.set("nomination",nominationDy.getLong("id"));
-                promotionDy.set("handler",prohandlerInfos[0]);
+                promotionDy.set("handler",prohandlerInfo.get(0));
                 promotionDyCol.add(promotionDy);
 
                 //推送的晋升的分录部分
